My Works is meant to list saved pictures with the most recently saved one first, but the order comes straight from the device clock at save time. Two saves in the same millisecond get equal times and come back in no defined order. If the device time is moved backwards, through a manual change or a network time correction, a fresh save sorts below older ones and can sink far down the list. The newest save should always come first, whatever the clock does, and rows already stored with equal times should also list in a stable order.

Right now insertUserPage writes System.currentTimeMillis() into saved_at and replaces any earlier row under the same name. queryUserPages then sorts the rows it shows by "saved_at DESC" alone. The note above the stamp says a re-saved work moves to the top of the list. That is only true while the wall clock keeps rising between saves, and the wall clock gives no such promise.

There are two ways it breaks. The first is two saves that read the same millisecond. PixelView2 saves with is_show false and again with is_show true. A user can also finish two pictures in quick succession, or a test can save several works back to back. When two rows share a saved_at value, "saved_at DESC" leaves their relative order to SQLite, so the list can show them either way round. The second is the clock going backwards. Say work A is saved when the clock reads 1000, then the device time is set back and work B is saved at 500. B is the newest save, but it lists below A, and below every other work stamped above 500.

What I want is a stamp that only ever rises within this table. The smallest fix that keeps the meaning of saved_at is to take the larger of the current time and one more than the highest stamp already stored. On a normal clock that is still the plain save time, so nothing changes for the usual case. Once the clock repeats a value or falls back, the stamp just steps past the previous highest. In the two examples, B saved at the same millisecond 2000 as A gets 2001 instead of a tie. B saved at 500 after A at 1000 gets 1001 instead of 500, and it lists first as it should.

I also considered sorting by rowid only and dropping the clock. With CONFLICT_REPLACE, SQLite deletes the old row and inserts a new one, and the table has an implicit rowid because its key is a TEXT column, so a re-saved row normally gets a fresh, largest rowid. That would give the right order too, but it leans on an implementation detail of rowid allocation rather than on a column whose whole job is ordering. I also looked at bumping the database version and adding an autoincrement column. The onUpgrade here is empty and the comment says schema edits only reach fresh databases, so that would mean writing real migration code for a stored format that existing installs rely on. A stamp that is computed differently needs no schema change at all, and rows already saved stay valid.

Rows saved before this change may already hold equal stamps, and a new stamp scheme does nothing for those. So the sort in queryUserPages gains rowid DESC as a second key. For new rows it never matters, because stamps no longer tie. For old ties it picks the row that was most probably inserted last, for the rowid reason above, and the order at least becomes deterministic instead of undefined. I keep saved_at as the main key because it is the documented ordering column.

The highest stamp is read with DatabaseUtils.longForQuery on "SELECT IFNULL(MAX(saved_at), 0) FROM user_page". The IFNULL covers the empty table, where MAX returns NULL. On a first save the highest is 0, so the stamp is simply the current time. DatabaseUtils is part of the same android.database package the file already uses, so this needs only one new import. The MAX runs over every row, including rows with is_show 0. That is what I want, because those rows share the same ordering and can become visible on their next save. It also covers the row about to be replaced, so its new stamp is always above its old one and a re-save really does move it to the top.

The read of the maximum and the insert have to be one step. Every public method is already synchronized on the class, so two threads in this process cannot interleave. But database() can build a second helper when the application context object changes, and a second connection to the same file could otherwise slip a write in between. Wrapping the read and the insert in one transaction on the writable database closes that gap, and the endTransaction in finally keeps a failed insert from leaving a transaction open. insertWithOnConflict still signals failure the same way it does today. I do not add any new error handling, so callers see the same behaviour they see now.

One edge case worth thinking through is a clock that was once far ahead. Suppose a row was stamped years in the future because the device time was wrong. Every later save then gets that stamp plus one, plus two, and so on, instead of the real time. The ordering stays correct, which is the only thing saved_at is used for. The comment on COLUMNS already says saved_at only sorts rows, so nothing reads it as a date. Growth of one per save cannot come anywhere near the limit of a long.

Callers see no API difference. insertUserPage, queryUserPage and queryUserPages keep their signatures. queryUserPage does not read saved_at, so the tests that wait for a saved work by name behave exactly as before. MyWorkActivity gets the same list, except that the order is now reliably newest first. The class header comment says inserts stamp the save time, and that stops being strictly true, so I reword it to say the stamp rises above every stored one. The note in insertUserPage about re-saved works moving to the top becomes accurate and stays. The reasoning behind the new stamp goes on the small private helper that computes it.

A test should pin down both failure cases against a real database. It should save work A, then save work B with the clock unchanged or set earlier (if the test setup allows controlling it), and check that queryUserPages returns B before A. Without clock control, it can simply save several works in a tight loop and assert that the list comes back in exact reverse save order, which currently can fail on ties. A second check should re-save an older work and confirm it moves to index 0. A third should save a work with is_show false, then save it again with is_show true, and confirm it appears first.

The changes are the header comment, the new import, the transactional stamp and insert in insertUserPage, the private stamp helper just below it, and the extra sort key with its comment in queryUserPages. All of them serve the single goal of making "the last saved first" hold regardless of the device clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved pixel works in one SQLite table, keyed by picture name. Every public method is
  * synchronized on the class and goes through database(), which lazily builds a shared open helper.
- * Inserts replace any earlier row with the same name and stamp the save time. Both queries rebuild
+ * Inserts replace any earlier row with the same name and stamp it with the save time, raised above
+ * every stamp already stored when the clock repeats or goes back, so the newest save sorts first.
+ * Both queries rebuild
  * objects through fromRow, which reads columns by their position in COLUMNS.
  */
 package com.fenvobex.lormetor.dao;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,9 +69,31 @@
         values.put("price", page.getPrice());
         values.put("page_id", page.getId());
         values.put("save_click", page.getSaveClick());
-        // Stamped on every save, so a re-saved work moves to the top of queryUserPages.
-        values.put("saved_at", System.currentTimeMillis());
-        database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = database();
+        // Reading the highest stamp and inserting share one transaction, so no other connection to
+        // this file can store a row in between and take the same stamp.
+        db.beginTransaction();
+        try {
+            // Stamped on every save, so a re-saved work moves to the top of queryUserPages.
+            values.put("saved_at", nextSaveStamp(db));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stamp for a save happening now: the clock time, or one more than the highest stored stamp
+     * when that is not below the clock. The wall clock can give two quick saves the same value or
+     * move backwards when the device time changes, and either would put the newest save below an
+     * older one in queryUserPages. Rows with is_show 0 count too, as they sort the same way.
+     */
+    private static long nextSaveStamp(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        // MAX over an empty table is NULL, so IFNULL turns it into 0 and the clock time wins.
+        long highest = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(saved_at), 0) FROM " + TABLE, null);
+        return Math.max(now, highest + 1);
     }
 
     /** The work saved under this name, or null. */
@@ -90,7 +115,10 @@
         List<UserColorProperty> pages = new ArrayList<>();
         // Rows with is_show 0 stay stored and queryUserPage still finds them, but this list skips
         // them.
-        Cursor cursor = database().query(TABLE, COLUMNS, "is_show = ?", new String[]{"1"}, null, null, "saved_at DESC");
+        // rowid breaks ties between rows stamped with the same time before stamps always rose; a
+        // replaced row is inserted anew, so the later save normally holds the higher rowid.
+        Cursor cursor = database().query(TABLE, COLUMNS, "is_show = ?", new String[]{"1"}, null, null,
+                "saved_at DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 pages.add(fromRow(cursor));
